The crop task trusts its arguments. A start that is not before the end, or a start past the end of the video, still produces an mp4 with no picture in it. That empty file is then saved as the video for all callers and opened in the preview. A crop box wider or taller than the upright picture makes FFmpeg refuse the filter. The first crop fails outright if the VideoCroppre folder does not exist yet. Failed crops also leave half-written files behind. Bad input should either be fitted to the picture or fail cleanly, and no empty video should become the ringtone.

Today the task builds the output path, opens the grabber and builds the filter chain from the raw strings. That chain is the upright turn followed by "crop=" plus width, height, x and y. It then opens a recorder sized by Integer.parseInt(width) and Integer.parseInt(height). The seconds are parsed only after the recorder has started. The task seeks to the start and reads frames until one has a timestamp past end. Nothing compares the numbers with each other or with the video. The only safety net is the catch, which logs and returns null.

Several inputs go wrong because of this. Take startSec "8" and endSec "5". The grabber seeks to 8000000 microseconds. The first frame it returns is already past 5000000, so the while condition fails at once and nothing is recorded. The recorder is closed on an empty mp4 and the task returns outputPath. onPostExecute then writes that path to the VideoRingTone preferences and to CallDisplayConfig.selectedPath and starts the preview. The user ends up with a caller video that has no picture at all. The same happens when the start lies beyond the length of the video: the seek lands at or near the end and no frame in range comes back.

The crop box is the second weak spot. It is taken as given and measured against the upright picture, because the transpose or flip filters come before crop in the chain. Take a video shown as 1080x1920 and a request for 1200x1200 at 0,300. The crop filter gets a width larger than its input and refuses it, so the whole crop fails and returns null. Those numbers come from the crop screen, and a box that overshoots by a little is plausible there. I would rather fit such a box to the picture than throw the crop away.

Third, the output goes into the VideoCroppre folder under external storage, and nothing creates that folder. FFmpeg does not make missing folders when it opens an output file. So on a device where the folder was never made, every crop fails at recorder.start(). Fourth, when any step throws after the recorder has opened the file, the half-written mp4 stays in the folder. Since every name carries a timestamp, these files pile up.

The plan has four parts. I parse all the numbers first, before any native work starts. The seconds become microseconds right there, using the same times 1000000L as today. If start is negative or end is not after start, I log and return null. That also means a non-number still fails the crop, as the field comment promises, only earlier. After grabber.start() I read getLengthInTime(). If it is positive and start is at or past it, I close the grabber and return null. A length of zero or less means the container does not say how long it is. In that case I skip the check rather than reject a video that may be fine.

For the box I need the upright size, which means the rotation the filter chain uses. That rotation is computed inline in the switch of upright. I move the rounding, negating and wrapping into its own small static method. upright switches on it, and the size check asks it whether the turn is 90 or 270. In those two cases the stored width and height swap. This keeps the chain and the size check on one computation, so they cannot drift apart. upright keeps its name and its strings, and it returns exactly what it returns today for every angle.

With the upright size known, I cut the width and height down to the picture's width and height. If either is zero or less after that, I log, close the grabber and return null. That covers a caller passing "0" or a negative size, and also a file without a video stream, where the image size is 0. Only then do I move x and y. Each is clamped to at least 0 and at most the picture size minus the fitted box size. I do it in this order, rather than clamping the offsets first and shrinking the box to what is left. For a box whose size already fits, FFmpeg's crop probably slides an overflowing offset back inside by itself. Moving the offset instead of shrinking the box keeps today's result for those requests. Shrinking would quietly change the output size of crops that work now.

The fitted numbers feed both the filter string and the recorder. That matters because the recorder's frame size has to match what the filter produces. Before, both read the same strings. Now both read the same ints, so they still agree. The offsets are parsed as doubles and rounded. Width and height were already parsed as ints, but x and y went into the filter text untouched. The crop screen probably passes plain numbers, and one with a fraction still works after rounding.

Before opening the grabber I take the parent of the output file. If it is not a directory and mkdirs() fails, I log and return null. Otherwise the folder now exists and the recorder can open the file. Creating the folder in the task fits best, because this task is the only thing here that owns the path.

To catch slices that yield no picture, even when the numbers look sane, I count the cropped frames actually recorded. Audio frames do not count. If the count is still 0 after the recorder, filter and grabber are closed, I delete the file and return null. This is a stronger guard than the duration check. It also covers a length that the container cannot report, and a range that falls between keyframes badly enough that nothing comes out. In the catch I delete the output file too, so a failed crop leaves nothing behind. Deleting a file that was never created just returns false, which is harmless.

The comments need care. The field comment says width, height and the seconds are parsed only when the task runs. Now x and y are parsed too, and a bad range or an oversized box is handled. So it should describe all of that. The comment on converting seconds moves up with the parsing. The comment on the filter's output size should say that the recorder uses the fitted box. The note in upright about wrapping the angle moves into the new method, and the part about the trailing comma stays.

Callers see the difference only in results. The constructor and its string arguments are unchanged, so the crop screen's call still compiles. A reversed or out-of-range slice now ends with the dialog dismissed and nothing stored, where before it stored an empty video. An oversized box now gives a smaller video where before it gave nothing. onPostExecute already treats null as nothing to show, so it needs no change.

Under the new lines the examples come out like this. startSec "8" with endSec "5" gives start 8000000 and end 5000000. end is not after start, so the task returns null before the grabber opens. For the 1080x1920 upright video with 1200x1200 at 0,300, the width is cut to 1080 and the height stays 1200. x stays 0, and y stays 300 because 1920 minus 1200 is 720. Filter and recorder both get 1080x1200.

A test should pin down a few cases. A reversed range, a negative start and a start past a known length all return null and leave no file. A box larger than the picture produces a video of the fitted size, and this holds on a rotated source with swapped sizes. A box that already fits gives the same size and position as before. A zero size returns null. The output folder is created when it is missing.

@@ -22,6 +22,8 @@
 import cynovik.lyricsvideo.ringtone.CallDisplayConfig;
 import cynovik.lyricsvideo.ringtone.LYRICS_RINGTONE_Preview;
 import cynovik.lyricsvideo.ringtone.LYRICS_RINGTONE_Video_Crop;
+
+import java.io.File;
 
 /**
  * Cuts the slice [start, end] (whole seconds) out of the video, turns its frames upright as a player
@@ -31,8 +33,10 @@
 public class CropVideoTask extends AsyncTask<Void, Void, String> {
     Activity activity;
     /**
-     * All are kept as passed. Width, height and the seconds are parsed only when the task runs, so
-     * a non-number fails the whole crop.
+     * All are kept as passed. They are parsed only when the task runs, so a non-number fails the
+     * whole crop. A negative start, an end not after the start or a start past the end of the
+     * video fail it too. A crop box larger than the upright picture is cut down to it, and an
+     * offset that pushes the box over an edge is moved back so the box fits.
      */
     String startSec, endSec, inputPath, width, height, x, y;
 
@@ -51,18 +55,65 @@
     protected String doInBackground(Void... params) {
         // The timestamp in the name keeps one crop from overwriting an earlier one.
         String outputPath = Environment.getExternalStorageDirectory() + "/VideoCroppre/crop_" + System.currentTimeMillis() + ".mp4";
+        File outputFile = new File(outputPath);
         try {
+            // Converts seconds to microseconds, the unit of frame timestamps: endSec "5" gives
+            // 5000000.
+            long start = Long.parseLong(startSec) * 1000000L;
+            long end = Long.parseLong(endSec) * 1000000L;
+            // A slice that starts before the video or does not end after its start has no frames
+            // to keep.
+            if (start < 0 || end <= start) {
+                Log.e("CropVideoTask", "bad range " + startSec + " to " + endSec);
+                return null;
+            }
+            int cropWidth = Integer.parseInt(width);
+            int cropHeight = Integer.parseInt(height);
+            // The offsets may carry a fraction; the crop needs whole pixels.
+            int cropX = (int) Math.round(Double.parseDouble(x));
+            int cropY = (int) Math.round(Double.parseDouble(y));
+            // FFmpeg does not create missing folders, so the first crop would fail without this.
+            File folder = outputFile.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                Log.e("CropVideoTask", "cannot create " + folder);
+                return null;
+            }
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(inputPath);
             grabber.start();
+            // The length is 0 or less when the container does not tell it, and then the start
+            // cannot be checked here.
+            long length = grabber.getLengthInTime();
+            if (length > 0 && start >= length) {
+                Log.e("CropVideoTask", "start " + startSec + " is past the end of the video");
+                grabber.close();
+                return null;
+            }
+            // The upright size is the stored size, swapped for a quarter turn either way.
+            int turn = rotation(grabber);
+            boolean swap = turn == 90 || turn == 270;
+            int frameWidth = swap ? grabber.getImageHeight() : grabber.getImageWidth();
+            int frameHeight = swap ? grabber.getImageWidth() : grabber.getImageHeight();
+            // A box wider or taller than the upright picture, which the crop filter refuses, is cut
+            // down to it. An offset that pushes the box over an edge is then moved back so the box
+            // fits.
+            cropWidth = Math.min(cropWidth, frameWidth);
+            cropHeight = Math.min(cropHeight, frameHeight);
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                Log.e("CropVideoTask", "empty crop " + width + "x" + height);
+                grabber.close();
+                return null;
+            }
+            cropX = Math.max(0, Math.min(cropX, frameWidth - cropWidth));
+            cropY = Math.max(0, Math.min(cropY, frameHeight - cropHeight));
             // The filter's input size is the stored frame size. Rotation comes before the crop, so
             // x, y, width and height apply to the upright picture. A 90° video stored as 1920x1080
             // becomes 1080x1920 before it is cropped.
-            FFmpegFrameFilter filter = new FFmpegFrameFilter(upright(grabber) + "crop=" + width + ":" + height + ":" + x + ":" + y,
+            FFmpegFrameFilter filter = new FFmpegFrameFilter(upright(grabber) + "crop=" + cropWidth + ":" + cropHeight + ":" + cropX + ":" + cropY,
                     grabber.getImageWidth(), grabber.getImageHeight());
             filter.start();
-            // The output size is the crop size, and the audio channel count is copied from the
-            // source.
-            FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputPath, Integer.parseInt(width), Integer.parseInt(height), grabber.getAudioChannels());
+            // The output size is the fitted crop size, and the audio channel count is copied from
+            // the source.
+            FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputPath, cropWidth, cropHeight, grabber.getAudioChannels());
             recorder.setFormat("mp4");
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
             recorder.setFrameRate(grabber.getFrameRate());
@@ -70,11 +121,10 @@
             recorder.setSampleRate(grabber.getSampleRate());
             recorder.start();
 
-            // Converts seconds to microseconds, the unit of frame timestamps: endSec "5" gives
-            // 5000000.
-            long end = Long.parseLong(endSec) * 1000000L;
             // Seeks to the start, so frames before it are never read.
-            grabber.setTimestamp(Long.parseLong(startSec) * 1000000L);
+            grabber.setTimestamp(start);
+            // Counts the cropped video frames written, so a slice that yields none is not kept.
+            int written = 0;
             Frame frame;
             // Stops at the end of the stream or at the first frame past end, so the last frame
             // kept is at or before end.
@@ -86,6 +136,7 @@
                     Frame cropped;
                     while ((cropped = filter.pull()) != null) {
                         recorder.record(cropped);
+                        written++;
                     }
                 } else if (frame.samples != null) {
                     // Audio frames bypass the filter, which only handles images.
@@ -97,21 +148,38 @@
             recorder.close();
             filter.close();
             grabber.close();
+            // Without a single video frame the file holds no picture, so it must not become the
+            // video for all callers.
+            if (written == 0) {
+                Log.e("CropVideoTask", "no video frames between " + startSec + " and " + endSec);
+                outputFile.delete();
+                return null;
+            }
             return outputPath;
         } catch (Exception e) {
             // Any failure, including a bad number in the arguments, is logged and returns null.
-            // onPostExecute treats null as nothing to show.
+            // onPostExecute treats null as nothing to show. A half-written file is removed so it
+            // does not pile up in the folder.
             Log.e("CropVideoTask", "crop failed", e);
+            outputFile.delete();
             return null;
         }
     }
 
+    /**
+     * The clockwise turn, in degrees 0..359, that makes the stored frames upright. The crop size
+     * check and the filter chain both rest on it, so they always agree.
+     */
+    static int rotation(FFmpegFrameGrabber grabber) {
+        // The rotation is rounded, negated and wrapped into 0..359, so either sign lands on a
+        // case: -90 becomes 90, and 90 becomes -90 % 360 + 360 = 270.
+        return ((int) Math.round(-grabber.getDisplayRotation()) % 360 + 360) % 360;
+    }
+
     /** The filters that turn the stored frames upright by the video's rotation (clockwise degrees). */
     static String upright(FFmpegFrameGrabber grabber) {
-        // The rotation is rounded, negated and wrapped into 0..359, so either sign lands on a
-        // case: -90 becomes 90, and 90 becomes -90 % 360 + 360 = 270. Each returned filter ends
-        // with a comma, so the crop can follow it in the same chain.
-        switch (((int) Math.round(-grabber.getDisplayRotation()) % 360 + 360) % 360) {
+        // Each returned filter ends with a comma, so the crop can follow it in the same chain.
+        switch (rotation(grabber)) {
             case 90:
                 // A quarter turn clockwise, which swaps width and height.
                 return "transpose=clock,";
